The gallery's share button always sends the story title and news link, whichever photo is on screen. Someone who wants to pass on one picture has to share the whole story and hope the recipient finds the right image among the rest. The gallery should also offer a way to share only the photo currently being viewed. That share should carry the photo's caption and image address, keep the story title and link for context, and still be reported to the server. It should also be recorded in analytics, separately from story shares. Tapping share must keep working exactly as it does now.

The activity shows one ImageFragment per entry of Images in a ViewPager, with captions taken by index from Caption. The share icon has a single click handler. That handler builds the text strTitle + "\n\n" + newsUrl, hands it to ShareData, and then calls sharePost(), which posts storyid and user_id under request id 11. Nothing in that path looks at the ViewPager, so the shared message is the same on every page. The activity already knows exactly which photo is in front of the user: viewPager.getCurrentItem() gives the index, and Images and Caption hold the matching URL and caption. The handler simply never uses them.

Take a gallery with Images [a.jpg, b.jpg], Caption ["First", "Second"], strTitle "Flood photos" and newsUrl "news-url". Today a tap on share from the second page sends "Flood photos\n\nnews-url", the same as on the first page. I want the user to be able to send "Second\n\nb.jpg\n\nFlood photos\n\nnews-url" instead. That assumes CharecterEncode.decodeChar returns plain text unchanged, which is probably the case for a caption without encoded characters.

The first question is how the user asks for a photo share. The activity has no spare view for a second button, and I do not want to touch the layout for this. The existing tap also has to behave exactly as before, because it is the established way to share a story. A long press on the same share icon fits both constraints. View.OnLongClickListener is part of the same android.view.View already imported, so no new import is needed. Returning true from onLongClick consumes the press, so the ordinary click handler does not fire as well and the user does not get two share sheets.

I considered turning the tap into a small chooser dialog offering story or photo. That would change what every tap does today and add an extra step to the common case, so I prefer the long press. I also considered always appending the current photo to the story share. That would silently change the message every existing user sends, which the task rules out.

To build the photo message, I add a helper that takes the page position and returns the text, or null when there is nothing sensible to share. The position comes from viewPager.getCurrentItem(), and I still check it against Images. If Images is null, the position is out of range, or the URL at that position is empty after trimming, the helper returns null. The long-press handler then falls back to the ordinary story text. Otherwise the helper assembles the decoded, trimmed caption, the image URL, the title and the news URL, joined by the same blank line the story share uses. The caption is left out entirely when it is empty. For the second page of the earlier example, the helper returns the four-part string shown above. If the second caption were an empty string, the result would start directly with b.jpg.

Captions deserve their own small helper, because Caption and Images come from separate Intent extras. The comment on the Images and Caption fields says Caption must be at least as long as Images, but nothing enforces that, and a photo share should not crash when one entry is missing. The caption helper returns an empty string when Caption is null, shorter than the position, or holds null there. Otherwise it returns the decoded value trimmed, and it also guards against decodeChar returning null. I keep this helper separate from onPageSelected on purpose. The swipe tracking still indexes Caption directly as before, and widening its behaviour is not part of this feature.

The blank-line separator now appears in two share messages, so I give it a name as a private constant and use it in both the existing tap handler and the new helper. For the tap, strTitle + SHARE_SEPARATOR + newsUrl produces exactly the same characters as today, so the story share text does not change.

A photo share is still a share of the story, so the long-press path calls sharePost() just like the tap. That keeps the server-side share count meaningful and reuses request id 11. The response is parsed by the existing id 11 branch, which stores message into shareCount. Nothing about the request form or endpoint changes, so the server sees the same storyid and user_id it always has.

For analytics, I want photo shares distinguishable from story shares. The swipe handler already sends events in the GALLERY VIEW category with the decoded caption as the label. The new tracking helper follows that pattern: category GALLERY VIEW, action SHARE PHOTO, the caption from the safe caption helper as label, and the one-based page number via setValue. Using a one-based number means the second page reports 2, which reads naturally in reports. The whole send sits in a try/catch that only logs, the same way the existing tracker code treats a missing or mismatched application class. The event is sent only when the photo text was actually built. When the handler falls back to the story text, no photo event is recorded, because no photo was shared.

The edge cases are mostly covered by those checks. An empty Images list leaves the pager with no pages, getCurrentItem() returns 0, the range check fails, and the long press shares the story text as a tap would. A null strTitle already shows up as the string "null" in today's tap share. I keep the same concatenation semantics for the photo message rather than inventing a different policy for one path. A blank image URL is treated as no image, because a message consisting of a caption with nothing to open is not useful.

The class-level comment says the activity lets the user bookmark, share or comment on the story. That stays true but becomes incomplete, so I extend it to mention the long-press photo share. I also add a comment above the new listener saying what the long press sends, that it reports to the server the same way a story share does, and that it records a tracker event only for a real photo share. The existing tap comment still describes the tap accurately and needs no change.

Callers are unaffected. ProfileActivity launches this activity with an Intent, and no extra is added or reinterpreted, so every current launch behaves as before. No field, method or request id that other code might rely on is renamed. The bookmark storage format is untouched, because the feature never goes near addBookmark.

A test should pin down four things. The first is that buildPhotoShareText returns the exact joined string for a valid page, including the omitted caption case. The second is that it returns null for an out-of-range position or a blank URL. The third is that the caption helper yields an empty string when Caption is shorter than Images. The fourth is that the tap path still produces "Flood photos\n\nnews-url" unchanged. An instrumentation test could also check that a long press does not additionally trigger the click listener, which depends on onLongClick returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images and captions passed in through the launching Intent, with
  * one ImageFragment per image in a ViewPager, and lets the user bookmark, share or comment on the
- * story. Bookmark state lives in DaoIndiaTV, keyed by the news id, and the icon is set from it on
+ * story, or share just the photo on screen with a long press on the share icon. Bookmark state
+ * lives in DaoIndiaTV, keyed by the news id, and the icon is set from it on
  * open and after each toggle. Server counts are fetched in a chain: onResume requests the comment
  * count with id 4, and that result's handler then requests the share count with id 3. Sharing
  * posts with id 11. Screen and swipe events go to the application's global tracker, and failures
@@ -52,6 +53,10 @@
 
 public class BookMarkGalleryViewActivity extends AppCompatActivity implements PostDataExecute {
     ImageView shareImage;
+    /**
+     * Placed between the parts of a shared message, for both story and photo shares.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
     private List<Fragment> tabFragment;
     private DaoIndiaTV dbHandler;
     private ViewPager viewPager;
@@ -179,9 +184,29 @@
 
                 // Gives ShareData the title and news URL separated by a blank line, then reports
                 // the share to the server through sharePost.
-                new ShareData(BookMarkGalleryViewActivity.this, strTitle + "\n\n" + newsUrl);
+                new ShareData(BookMarkGalleryViewActivity.this, strTitle + SHARE_SEPARATOR + newsUrl);
                 sharePost();
 
+            }
+        });
+
+        // A long press shares only the photo on screen: its decoded caption and image URL come
+        // before the story title and news URL. When no photo text can be built it falls back to
+        // the story text. Either way the share is reported through sharePost, and a tracker event
+        // is sent only for a real photo share. Returning true keeps the click from firing too.
+        shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewPager.getCurrentItem();
+                String photoText = buildPhotoShareText(position);
+                if (photoText == null) {
+                    new ShareData(BookMarkGalleryViewActivity.this, strTitle + SHARE_SEPARATOR + newsUrl);
+                } else {
+                    new ShareData(BookMarkGalleryViewActivity.this, photoText);
+                    trackPhotoShare(position);
+                }
+                sharePost();
+                return true;
             }
         });
 
@@ -278,6 +303,61 @@
         Log.d("news_url", newsUrl);
         new ExecutePostRequest(this, 11, formBody).execute(strVideoCode);
     }
+    /**
+     * Builds the message for sharing a single photo: the decoded caption of the page (left out
+     * when empty), the image URL, then the story title and news URL, joined by SHARE_SEPARATOR.
+     * Returns null when the position has no image or the image URL is blank.
+     */
+    private String buildPhotoShareText(int position) {
+        if (Images == null || position < 0 || position >= Images.size()) {
+            return null;
+        }
+        String imageUrl = Images.get(position);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String caption = photoCaption(position);
+        if (caption.length() > 0) {
+            builder.append(caption).append(SHARE_SEPARATOR);
+        }
+        builder.append(imageUrl.trim());
+        builder.append(SHARE_SEPARATOR).append(strTitle);
+        builder.append(SHARE_SEPARATOR).append(newsUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the decoded, trimmed caption of the page, or an empty string when Caption has no
+     * entry for that position.
+     */
+    private String photoCaption(int position) {
+        if (Caption == null || position < 0 || position >= Caption.size() || Caption.get(position) == null) {
+            return "";
+        }
+        String caption = CharecterEncode.decodeChar(Caption.get(position));
+        return caption == null ? "" : caption.trim();
+    }
+
+    /**
+     * Sends a SHARE PHOTO event in the GALLERY VIEW category, labelled with the caption of the
+     * shared page and valued with its one-based position. Failures are only logged, as for swipes.
+     */
+    private void trackPhotoShare(int position) {
+        try {
+            Tracker t = ((GoogleAnalyticsApp)getApplication()).getTracker(
+                    GoogleAnalyticsApp.TrackerName.GLOBAL_TRACKER);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("GALLERY VIEW")
+                    .setAction("SHARE PHOTO")
+                    .setLabel(photoCaption(position))
+                    .setValue(position + 1)
+                    .build());
+        } catch (Exception e){
+            Log.d("Gallery analytics",""+e.getMessage());
+        }
+    }
+
     //like post
     public void likePost() {
         // Builds the same form as sharePost but sends it to the like endpoint under request id 22.
